The restore check for SQL Server backups judges one picked node at a time and stops at the first one that is not a database. When a selection mixes databases with instances or folders, the panel cannot learn which picks are fine and which are not. Make it possible to check a whole selection in one go and get back both groups, in the order picked, with the option of refusing it using today's message. Raw-location restores and a missing restore option accept every file; empty entries are ignored. The single-node check must behave exactly as it does now.

The rule itself is small and sound. In a raw-location restore any node is acceptable, and otherwise only a file whose extended type is DATABASE_TYPE passes. What is thin is the way the rule is offered. isDatabaseSelectable answers yes or no for one file, and validateSelection turns a no into an InvalidUserSelectException. Nothing here speaks about a selection as a whole, although in a tree a selection is naturally several nodes.

The exception carries only a text. It says that database nodes alone may be picked, in original and alternate restoration, but it does not say which file broke the rule. The restorer hands validateSelection an option and one file, so a panel that goes through several picks probably learns about the first bad one and nothing about the rest. The user then corrects one node, tries again, and may meet the same message for the next.

Take a selection of a database A, a folder B and an instance C, with an option that is not raw location. Today validateSelection returns quietly for A and throws for B. C is never looked at if the caller lets the exception through, and A's good result is not recorded anywhere. With the whole-selection check, the same input gives a result whose selectable files are A and whose rejected files are B and C, in that order. If the option is switched to raw location, the selectable files are A, B and C and the rejected list is empty.

I could have made validateSelection collect everything and throw at the end, but it receives a single file, and its present caller relies on that shape. I could also have hung the rejected files on the exception. That means either touching InvalidUserSelectException, which belongs to the wizard panel, or subclassing it, and in both cases a caller who merely wants to mark the wrong nodes has to provoke a failure first. A plain result object is the calmer choice: checkDatabaseSelection sorts the files and throws nothing of its own, and the caller decides what to do next.

Some callers will still want to refuse the whole selection, so DatabaseSelection has a validate method. It throws InvalidUserSelectException if at least one file was rejected, and otherwise does nothing. The text has to be the same as in the single-node check, because it is the same rule and the user should not see two wordings for it. For that reason I move the nested getMessage lookup into one private helper, databaseOnlyMessage, which both places use. The two message keys stay as they are, so no resource has to change.

The rule must not be written twice either. checkDatabaseSelection asks isDatabaseSelectable for every file, so a later change to what counts as a database reaches both checks. The type string becomes a private constant, DATABASE_EXT_TYPE, with the same value. It gives the rule's one magic word a name, and the comparison still starts from the constant, so a file without an extended type is refused in a normal restore and not met with a null pointer error.

The null cases need care, since isDatabaseSelectable demands a non-null option while validateSelection documents that a null option or file passes. For the whole selection I keep to the spirit of the latter. With a null option every real file counts as selectable, and isDatabaseSelectable is not called at all. A null entry is not a problem to report, but it is of no use in either list, so it is left out. A null selection is treated as an empty one, and an empty result validates without complaint. Whether an empty selection should be allowed at all is a separate question, and the database-only message would be the wrong answer to it.

The lists handed out are unmodifiable views, because the result describes a decision already made and validate depends on the rejected list. If a panel wants to edit the files it goes on with, it can copy them. The result is also a snapshot: if the user switches between raw location and another kind of restore, the check has to be run again with the option as it then stands. The parameter accepts a collection of RestoreFile or of any subtype, so the caller need not rebuild its list.

The result type is nested in the tree restorer and its constructor is private, so only the check produces it. That keeps the SQL Server rule where it already lives and does not suggest that other restorers share it. The restorer panel still has to adopt the new call before users notice anything; until then its behaviour is untouched, since validateSelection keeps its signature, its condition and its message.

A test should pin down the mixed selection first, with both lists and their order, and then the same files under raw location and under a null option. It should check that null entries appear in neither list and that a null collection gives two empty ones. Finally, validate should throw for the mixed case with exactly the text validateSelection gives for a folder alone, and stay silent when only databases are picked.

@@ -12,10 +12,17 @@
 import com.ixdaria.cloudbacko.ui.restore.RestoreOption;
 import com.ixdaria.cloudbacko.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.Icon;
 
 public class JMSSQLVSSTreeRestorer extends JFileTreeRestorer // BFS Class 
 {
+	// extended type of the nodes that stand for a database
+	private static final String DATABASE_EXT_TYPE = "DATABASE_TYPE";
+
 	public JMSSQLVSSTreeRestorer( MainController pParent, RestoreOption pRO)
 	{
 		super(pParent, pRO);
@@ -59,7 +66,8 @@
 
 	/**
 	 * A null option or file passes. Otherwise, a file that isDatabaseSelectable rejects raises
-	 * InvalidUserSelectException with the database-node-only message.
+	 * InvalidUserSelectException with the database-node-only message. To learn about every file
+	 * of a selection at once, use checkDatabaseSelection.
 	 */
 	public static void validateSelection( RestoreOption pRO, RestoreFile pFile )
 		throws InvalidUserSelectException
@@ -69,10 +77,16 @@
 
  		if (!isDatabaseSelectable(pFile, pRO))
   		{
-     		throw new InvalidUserSelectException(Messages.resources.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", Messages.resources.getMessage("CAN_ONLY_SELECT_DB_NODE_MSG")));
+     		throw new InvalidUserSelectException(databaseOnlyMessage());
   		}
   }
   
+  // the one text for a refused node, whether it was checked alone or within a selection
+  private static String databaseOnlyMessage()
+  {
+    return Messages.resources.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", Messages.resources.getMessage("CAN_ONLY_SELECT_DB_NODE_MSG"));
+  }
+
   /**
    * Raw-location restores accept any node; otherwise only the extended type DATABASE_TYPE passes,
    * so instance and folder nodes are refused. pRO must be non-null.
@@ -84,6 +98,57 @@
        return true;
      }       
           
-    return ("DATABASE_TYPE".equals(pFile.getExtType()));
+    return (DATABASE_EXT_TYPE.equals(pFile.getExtType()));
+  }
+
+  /**
+   * Sorts a whole selection into selectable and rejected files, keeping its order. With a null
+   * option every file is selectable. Null entries are left out; a null selection counts as empty.
+   */
+  public static DatabaseSelection checkDatabaseSelection(RestoreOption pRO, Collection<? extends RestoreFile> pFiles)
+  {
+    DatabaseSelection lSelection = new DatabaseSelection();
+    if (pFiles == null)
+      return lSelection;
+
+    for (RestoreFile lFile : pFiles)
+    {
+      if (lFile == null)
+        continue;
+
+      if (pRO == null || isDatabaseSelectable(lFile, pRO))
+        lSelection.selectableFiles.add(lFile);
+      else
+        lSelection.rejectedFiles.add(lFile);
+    }
+    return lSelection;
+  }
+
+  /** Outcome of checkDatabaseSelection, valid for the restore option it was made with. */
+  public static class DatabaseSelection
+  {
+    private final List<RestoreFile> selectableFiles = new ArrayList<RestoreFile>();
+    private final List<RestoreFile> rejectedFiles = new ArrayList<RestoreFile>();
+
+    private DatabaseSelection()
+    {
+    }
+
+    public List<RestoreFile> getSelectableFiles()
+    {
+      return Collections.unmodifiableList(selectableFiles);
+    }
+
+    public List<RestoreFile> getRejectedFiles()
+    {
+      return Collections.unmodifiableList(rejectedFiles);
+    }
+
+    /** Refuses the selection, with the message of validateSelection, if any file was rejected. */
+    public void validate() throws InvalidUserSelectException
+    {
+      if (!rejectedFiles.isEmpty())
+        throw new InvalidUserSelectException(databaseOnlyMessage());
+    }
   }
 }
